The plugin service kept for a tape library is handed out again even after the library's uuid, changer path, transporter or drives have changed. Operations then keep talking to the old changer or through the old transporter until someone explicitly asks for a renewal or the tenant's services are removed.

A kept service should only be reused while it still matches the library's values, both those in use and those the user entered. Otherwise the plugin should be asked again. A library left without a transporter should be refused even if a service was kept for it. Explicit renewal keeps working.

The method that hands out the plugin service builds a key from the library id and a suffix, ":desired" or ":current", and looks the service up under it. If an entry is there and `renew` is false, it returns that entry at once. Nothing about the library besides its id takes part in that decision, although the library has just been loaded and its values are at hand.

A service is not neutral about those values, though. It is requested with a `PluginTapeLibraryIdentifier` made of the uuid, the changer path and the drive paths, together with the host info of the transporter. So a kept service is bound to whatever the library looked like when it was requested. When one of these values changes, the entry goes on answering for a configuration that is gone.

Take library 7 with changer path /dev/sg3 on a transporter named t1. The first call stores a service under "7:current". The library is then reassigned to a transporter named t2. Under the present lines the next call without `renew` finds "7:current" and returns the service that goes through t1. With the new lines the recorded values hold t1, the library now yields t2, the two differ, and the plugin is asked for a service through t2, which replaces the entry.

The desired values suffer more, because they are what a user is still typing. Say the user enters /dev/sg4, a service is requested for it, and the user corrects the path to /dev/sg5. Today both calls use "7:desired", so the second one gets the service for /dev/sg4 unless it passes `renew`. Whatever is checked against that service is then checked against the wrong changer. With the comparison, /dev/sg4 and /dev/sg5 differ and the second call gets its own service.

Callers could pass `renew` whenever they suspect a change, and the detach operation does pass it. But the job integration asks with nothing but the library id, and it has no good way to know that somebody altered the library since the last request. This method does have the values in hand, so this is the right place to decide whether a kept service still fits.

Another way would be to put the uuid, path and transporter into the map key. That would also give the right service unless the drives change, but every correction a user makes to those values would leave an entry behind until the tenant's services are cleared. I prefer to keep the key as it is, one entry per library and kind of values, and let the entry carry what it was requested for. A changed library then overwrites its own entry.

So the map holds a small `KeptService` instead of the bare service: the service plus the list of values behind it. Those values are the uuid, the path, the transporter's name and the drive paths. List equality copes with nulls, which matters because a library's uuid may well be unset until it is first attached. Once it gets one, the values differ and the plugin is asked again, which is the right outcome since the identifier really has changed.

The drive paths need some care. I copy them into a set, so a list that is altered later cannot change what was recorded, and the same drives in a different order do not count as a change. I don't know whether the paths always come back in a fixed order, and asking the plugin again merely because two drives swapped places would be wasteful. The list given to the plugin itself stays exactly as it is delivered.

The transporter is compared by its name, which the method already uses for its alert. The consequences are that renaming a transporter causes one extra request, which is harmless, and that editing a transporter's address while keeping its name is not noticed. For that case the explicit renewal remains. Comparing the `TransporterHostInfo` objects would catch it only if that type defines equality by value, which I would have to check; if it does not, every call would look like a change and nothing would ever be reused.

To compare, the transporter and the drive paths have to be worked out before the lookup rather than after it. That makes a reused service somewhat dearer, since the drive paths are now gathered on each call. They probably come from the database, which is small next to a tape operation. The first call for any library already goes through the same steps, so only a repeated call meets a requirement that it could avoid before.

The order also changes what happens to a library with no transporter. Today the check for a missing transporter sits behind the early return, so a kept service is still handed out after the library has lost its transporter. With the check first, the call fails with the same "has no transporter assigned" message that a first request gets. I also drop the entry there, so that it does not linger and come back to life when a transporter of the same name is assigned later.

Failures deserve a look as well. If the request to the plugin throws, the entry is not replaced and the old one stays in the map. That is safe, because the next call compares again, finds the same difference and asks again. And because the map refuses null values, a null service makes `put` fail today; wrapping would hide that, so `KeptService` insists on a service that is not null. Two threads that notice a change together may both ask the plugin, just as two first calls can now.

The existing alert about a requested service sits after the reuse decision, with the path and the transporter's name. It will therefore also appear when a change triggers the request, and it shows the new values, so no further message is needed. The signature and the meaning of `renew` remain: passing true still goes to the plugin regardless of what is kept. The comment on that parameter and the class comment need to mention the new condition.

A test should count requests to a mocked plugin service. Two calls with an unchanged library should make one request and return the same object, also when the drive paths come back in another order. Changing the uuid, the path, the transporter's name or the set of drives, one at a time, should each cause exactly one further request, for current and for desired values. Removing the transporter after a successful call should raise the exception, and `renew` should always cause a request.

@@ -24,8 +24,12 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +42,9 @@
 /**
  * Hands out the plugin services that drive the tape libraries, through the transporter each
  * library is assigned to, and turns the library's drives and slots into their plugin form. A
- * service is kept per library (and per current/desired values) until it is renewed or the
- * tenant's services are removed.
+ * service is kept per library (and per current/desired values) until it is renewed, the values
+ * it was obtained for (uuid, changer path, transporter, drives) change or the tenant's services
+ * are removed.
  */
 @Service
 public class TapeLibraryPluginService {
@@ -64,7 +69,7 @@
 
 	private volatile TapeService pluginTapeService;
 
-	private final Map<String, TapeLibraryService> services = new ConcurrentHashMap<>();
+	private final Map<String, KeptService> services = new ConcurrentHashMap<>();
 
 	/**
 	 * The plugin service of the library with its values in use.
@@ -78,7 +83,9 @@
 	 *
 	 * @param useDesiredValues use the values the user entered (changer path, uuid, transporter,
 	 *                         drives) instead of those in use
-	 * @param renew            ask the plugin again instead of reusing the kept service
+	 * @param renew            ask the plugin again even if the kept service still matches the
+	 *                         values of the library; without it the kept service is reused only
+	 *                         as long as it matches them
 	 */
 	@Transactional(readOnly = true)
 	public TapeLibraryService getPluginTapeLibraryService(Long libraryId, boolean useDesiredValues, boolean renew) throws Exception {
@@ -87,25 +94,30 @@
 			throw new TapeLibraryServiceException("tape library " + libraryId + " not found");
 		}
 		String key = libraryId + (useDesiredValues ? ":desired" : ":current");
-		TapeLibraryService service = services.get(key);
-		if (service != null && !renew) {
-			return service;
-		}
 		TransporterHost transporter = useDesiredValues ? library.getAssignedTransporterDesired() : library.getAssignedTransporter();
 		if (transporter == null) {
+			// a service kept from before would still go through the former transporter
+			services.remove(key);
 			throw new TapeLibraryServiceException("tape library " + library.getName() + " has no transporter assigned");
 		}
 		List<String> drivePaths = useDesiredValues ? tapeLibraryService.getDesiredDrivePaths(library) : null;
 		if (drivePaths == null || drivePaths.isEmpty()) {
 			drivePaths = tapeLibraryService.getDrivePathsForPluginService(library);
+		}
+		List<Object> values = useDesiredValues
+				? getServiceValues(library.getUuidDesired(), library.getPathDesired(), transporter, drivePaths)
+				: getServiceValues(library.getUuid(), library.getPath(), transporter, drivePaths);
+		KeptService kept = services.get(key);
+		if (kept != null && !renew && kept.isObtainedFor(values)) {
+			return kept.getService();
 		}
 		PluginTapeLibraryIdentifier identifier = useDesiredValues
 				? new PluginTapeLibraryIdentifier(library.getUuidDesired(), library.getPathDesired(), drivePaths)
 				: new PluginTapeLibraryIdentifier(library.getUuid(), library.getPath(), drivePaths);
 		TransporterHostInfo hostInfo = PluginDtoHelperService.toPluginType(gr, transporter);
 		alerter.l7info(Options.prefixedBy(library), "services.tape.library.plugin.service.requested", identifier.getPath(), transporter.getName());
-		service = getPluginTapeService().getTapeLibraryService(new GetTapeLibraryServiceRequest(identifier, hostInfo));
-		services.put(key, service);
+		TapeLibraryService service = getPluginTapeService().getTapeLibraryService(new GetTapeLibraryServiceRequest(identifier, hostInfo));
+		services.put(key, new KeptService(service, values));
 		return service;
 	}
 
@@ -161,4 +173,43 @@
 		}
 		return pluginTapeService;
 	}
+
+	/**
+	 * The values a plugin service is obtained for. A kept service drives the library as it is
+	 * configured now only if none of them has changed. The transporter is represented by its
+	 * name, the drives by their paths regardless of the order.
+	 */
+	private List<Object> getServiceValues(Object uuid, Object path, TransporterHost transporter, List<String> drivePaths) {
+		Set<String> drives = new HashSet<>();
+		if (drivePaths != null) {
+			drives.addAll(drivePaths);
+		}
+		return Arrays.asList(uuid, path, transporter.getName(), drives);
+	}
+
+	/**
+	 * A plugin service together with the values of the library it was obtained for.
+	 */
+	private static final class KeptService {
+
+		private final TapeLibraryService service;
+
+		private final List<Object> values;
+
+		private KeptService(TapeLibraryService service, List<Object> values) {
+			this.service = Objects.requireNonNull(service);
+			this.values = values;
+		}
+
+		private TapeLibraryService getService() {
+			return service;
+		}
+
+		/**
+		 * Whether the service was obtained for exactly these values.
+		 */
+		private boolean isObtainedFor(List<Object> currentValues) {
+			return values.equals(currentValues);
+		}
+	}
 }
